When a notice was addressed to several classes, the details screen carries only the first of them into the prepared notification, so anyone continuing from there silently loses the other recipients. The prepared notification should hold exactly the classes the notice lists, each once per listing and in the same order, with all their names readable apart. Notices for one class or none must come out as they do today.

On an "OK" response the code copies the notice into sendNotificationParam, but it treats classlistinfo as if it had at most one useful entry. It adds get(0).getClass_fk_code() to mList, hands mList over as the receiver list, and builds the class name from the grade and class name of that same first entry. Anything at index 1 or beyond is dropped without a word, although both the response and the receiver list are already collections. Whoever uses the param later probably takes its receivers at face value, so the loss would be hard to notice.

Take a notice with two entries: code "101" with "Grade 3" and "Class 2", and code "102" with "Grade 3" and "Class 4". Today the receiver list is ["101"] and the class name is "Grade 3Class 2". With every entry walked, the list becomes ["101", "102"] and the name becomes "Grade 3Class 2、Grade 3Class 4". With only the first entry present, both results are identical to today's, because the separator goes in only from the second entry on.

I want one loop that fills codes and names together, so that the two cannot drift apart in order or count. Two separate loops in place of the two isEmpty checks would work as well, but they would make an already long success handler longer, so a private method, fillReceivers, suits it better. It takes the whole NoticDetailsBean and reads entries by index, in the same getter style as the present lines. For the name I keep a single string, since setClassName takes one today, and I use the Chinese enumeration comma because the texts on this screen are Chinese. Grade and class stay joined with no separator inside each entry.

The present comment notes that mList is never cleared, so a further successful response appends one more code. Once all entries are copied, a repeat would append the whole set again, so I clear the list before filling it. I clear rather than replace it, so the param keeps holding the same list object. When classlistinfo is empty, setReceiverList is still called with an empty list and setClassName is still not called, which matches the current behaviour. I do not filter out duplicate codes inside one response: the list should mirror what the notice says.

A test should pin down three responses: no classes, one class, and several classes, checking the order of the codes and the exact joined name. Delivering the same response twice should leave each code in the list once. What still has to be checked is how the dialog that receives the param treats a longer class name. It probably only displays it, but a narrow text field could cut it off, and if the name is sent on, the receiving side must accept the joined form.

@@ -153,21 +153,8 @@
             }
             //详情图片
             sendNotificationParam.setImgs(noticDetailsBean.getData().getPictureList());
-            //第一个班级
-            if (!noticDetailsBean.getData().getClasslistinfo().isEmpty()) {
-                mList.add(noticDetailsBean.getData().getClasslistinfo().get(0).getClass_fk_code());
-            }
-            // Only the first entry of classlistinfo becomes a receiver; an empty list adds
-            // none. mList is never cleared, so each successful response appends one more
-            // code.
-            sendNotificationParam.setReceiverList(mList);
-            //第一个班级的名字
-            if (!noticDetailsBean.getData().getClasslistinfo().isEmpty()) {
-                // Grade and class names are joined with no separator, e.g. "Grade 3" + "Class 2"
-                // becomes "Grade 3Class 2".
-                sendNotificationParam.setClassName(noticDetailsBean.getData().getClasslistinfo().get(0).getGrade_name() +
-                        noticDetailsBean.getData().getClasslistinfo().get(0).getClass_name());
-            }
+            //所有班级和班级名字
+            fillReceivers(noticDetailsBean);
         }
     }
 
@@ -184,4 +171,27 @@
         dismissDialog();
         ToastUtil.showLongToast(this, "没有网络");
     }
+
+    /**
+     * Makes every entry of classlistinfo a receiver, in response order, and joins their names.
+     * mList is emptied first, so a repeated response does not add the same codes again.
+     */
+    private void fillReceivers(NoticDetailsBean noticDetailsBean) {
+        mList.clear();
+        StringBuilder classNames = new StringBuilder();
+        for (int i = 0; i < noticDetailsBean.getData().getClasslistinfo().size(); i++) {
+            mList.add(noticDetailsBean.getData().getClasslistinfo().get(i).getClass_fk_code());
+            if (i > 0) {
+                classNames.append("、");
+            }
+            // Grade and class names are joined with no separator, e.g. "Grade 3" + "Class 2"
+            // becomes "Grade 3Class 2".
+            classNames.append(noticDetailsBean.getData().getClasslistinfo().get(i).getGrade_name());
+            classNames.append(noticDetailsBean.getData().getClasslistinfo().get(i).getClass_name());
+        }
+        sendNotificationParam.setReceiverList(mList);
+        if (!mList.isEmpty()) {
+            sendNotificationParam.setClassName(classNames.toString());
+        }
+    }
 }
